The main screen builds its video list from five separate category requests, but a single failing request, or a response that fails to parse, throws the whole list away. One slow or broken category leaves the user with nothing even when the other four answered fine. The screen should show whatever the healthy categories returned, in the same order as today. Only when every one of the five requests fails should the screen take its existing error path, with a real error from one of the requests, rather than showing an empty list as if it had succeeded.

Today getVideoList zips five calls to mApiWrapper.getVideoList, each with a different category id and the same page arguments 1 and 999. The Function5 combiner receives five raw JsonObject responses and parses each one with VTBStringUtils.parseVideoResponeJsonData before appending it. The comment in the combiner says it plainly: an error from any one request ends the zip with that error, so no partial list reaches the view. A parse failure inside apply has the same effect, because whatever apply throws becomes the zip's error. For a screen that is only a collection of independent categories, this all-or-nothing behaviour is the main weakness.

Suppose the third source times out while the other four each return 10 videos. Today the zip ends with the timeout, onNext never runs, and getVideoListSuccess is never called, so the user sees no videos at all. With the new lines the third source yields an empty list, the other four are merged in their usual order, and getVideoListSuccess receives 40 entries. If all five fail, today the zip ends with whichever error came first; after the change apply throws the first recorded error, so the error still reaches whatever newMyConsumer does with failures.

The fix is to make each source fail on its own. I move the request and the parsing into one private helper per source: it calls mApiWrapper.getVideoList with the given id, maps the JsonObject through parseVideoResponeJsonData, and uses onErrorReturn to turn any failure into an empty list while adding the throwable to a list of errors shared by the five sources of that call. Because the parse now happens inside the source, a bad response from one category is isolated just like a network failure. The combiner then receives five already-parsed lists and only concatenates them, so it becomes a Function5 over List<VideoEntity> and keeps the same order, u1 first through u5 last, with duplicates kept as before.

I considered simply swapping each JsonObject for an empty JsonObject on error, but that feeds an empty object into parseVideoResponeJsonData, and I would be guessing how it handles that. Returning an empty list skips the parser altogether. I also rejected returning an empty list when everything fails: that would make a total network outage look like an empty catalogue and skip the error handling. So the errors list is created fresh inside getVideoList on every call and wrapped with Collections.synchronizedList, because the five requests probably finish on different threads. Zip only calls apply after every source has emitted, and onErrorReturn runs before its replacement item goes out, so by then all failures are recorded. The check errors.size() == 5 is therefore reliable, and I throw errors.get(0), the first failure recorded rather than the first source in order, which matches what the zip does today when it ends on the first error to arrive.

What else has to change: the helper needs the RxJava Function interface and java.util.Collections as imports. The helper calls .map and .onErrorReturn on what getVideoList returns, which is probably an Observable<JsonObject>, given that the zip already accepts it with JsonObject parameters; that still has to be checked. The zip keeps its Observable<Object> type and the callback still receives List<VideoEntity>, so newMyConsumer and the SimpleMyCallBack stay as they are. The callback's comment about MainActivity holds, since the activity still just creates a MainPresenter and gets a list through getVideoListSuccess. The header comment and the combiner comments describe the old parse location and the all-or-nothing rule, so I rewrite them to match.

Edge cases: a source that answers but has no entries contributes an empty list and records no error, so four empty successes plus one failure still produce an empty success, not an error. That is intended, since the data really was empty. A partial failure is now silent to the user; the view has no way to show a warning, and adding one would go beyond this task.

A test should pin down three cases with stubbed sources: one failing source gives the other four lists concatenated in order; a source whose parse throws behaves the same; and five failing sources end in an error equal to one of the thrown errors, with getVideoListSuccess never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches five video lists through the shared API wrapper, merges them into one list and hands it
- * to the view. The view's loading dialog is shown before the requests start. The zip combiner
- * parses each JSON response with VTBStringUtils, and newMyConsumer delivers the result to a
- * callback that passes it on through getVideoListSuccess.
+ * to the view. The view's loading dialog is shown before the requests start. Each source parses
+ * its own JSON response with VTBStringUtils and turns a failure into an empty list, so the zip
+ * combiner only concatenates; newMyConsumer delivers the result to a callback that passes it on
+ * through getVideoListSuccess. Only when all five sources fail does the zip end with an error.
  */
 package com.prilania.vtbsquaredancing.ui.mime.main;
 
@@ -14,9 +15,11 @@
 import com.prilania.vtbsquaredancing.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter  {
@@ -28,26 +31,31 @@
     public void getVideoList() {
         view.showLoadingDialog();
         //zip:合并
-        Observable<Object> zip=Observable.zip(mApiWrapper.getVideoList(VTBUrl.getVideoList(),"iqy_a_19rrhw8gpp",1,999),
-                mApiWrapper.getVideoList(VTBUrl.getVideoList(),"iqy_m_207864214",1,999),
-                mApiWrapper.getVideoList(VTBUrl.getVideoList(),"iqy_a_19rrhxps2h",1,999),
-                mApiWrapper.getVideoList(VTBUrl.getVideoList(),"iqy_a_19rrhl3s7h",1,999),
-                mApiWrapper.getVideoList(VTBUrl.getVideoList(),"iqy_a_19rrhl3rft",1,999),
-                new Function5<JsonObject, JsonObject, JsonObject, JsonObject, JsonObject, Object>() {
-                    // zip calls this once, after all five requests have answered, with the
-                    // responses in the order the sources are listed. An error from any one request
-                    // ends the zip with that error, so no partial list reaches the view.
+        // Failures of the single sources for this call; the sources may finish on different threads.
+        final List<Throwable> errors=Collections.synchronizedList(new ArrayList<Throwable>());
+        Observable<Object> zip=Observable.zip(loadVideoSource("iqy_a_19rrhw8gpp",errors),
+                loadVideoSource("iqy_m_207864214",errors),
+                loadVideoSource("iqy_a_19rrhxps2h",errors),
+                loadVideoSource("iqy_a_19rrhl3s7h",errors),
+                loadVideoSource("iqy_a_19rrhl3rft",errors),
+                new Function5<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, Object>() {
+                    // zip calls this once, after all five sources have emitted, with the parsed
+                    // lists in the order the sources are listed. A failed source arrives as an
+                    // empty list, so the others still reach the view; only when all five failed
+                    // does the zip end with the first recorded error.
                     @Override
-                    public Object apply(JsonObject u1, JsonObject u2, JsonObject u3, JsonObject u4, JsonObject u5) throws Throwable {
-                        // Entries keep source order: all of u1's parsed videos first, then u2's,
-                        // and so on to u5. Entries found in more than one response are kept each
-                        // time.
+                    public Object apply(List<VideoEntity> u1, List<VideoEntity> u2, List<VideoEntity> u3, List<VideoEntity> u4, List<VideoEntity> u5) throws Throwable {
+                        if (errors.size()==5) {
+                            throw errors.get(0);
+                        }
+                        // Entries keep source order: all of u1's videos first, then u2's, and so
+                        // on to u5. Entries found in more than one response are kept each time.
                         List<VideoEntity> videoList=new ArrayList<>();
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(u1));
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(u2));
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(u3));
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(u4));
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(u5));
+                        videoList.addAll(u1);
+                        videoList.addAll(u2);
+                        videoList.addAll(u3);
+                        videoList.addAll(u4);
+                        videoList.addAll(u5);
                         // Returned as Object to fit the zip's type; the callback below receives it
                         // as List<VideoEntity>.
                         return videoList;
@@ -61,4 +69,23 @@
             }
         });
     }
+
+    // Loads and parses one source. A failed request or parse is recorded in errors and yields an
+    // empty list, so the other sources can still fill the page.
+    private Observable<List<VideoEntity>> loadVideoSource(String id, final List<Throwable> errors) {
+        return mApiWrapper.getVideoList(VTBUrl.getVideoList(),id,1,999)
+                .map(new Function<JsonObject, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(JsonObject json) throws Throwable {
+                        return VTBStringUtils.parseVideoResponeJsonData(json);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Throwable throwable) throws Throwable {
+                        errors.add(throwable);
+                        return new ArrayList<>();
+                    }
+                });
+    }
 }
